The image picker test for this shop shell only knows whether the last answer the page's file input received was null. A shell that answers the same request twice, or answers while the picker is still open, would pass, and a page has no use for a second answer to one request. Nothing covers what a user does next either: tapping the file input again after backing out. Please make the picker coverage strict about each request getting exactly one answer, only after the picker closes, and cover asking again after a cancel.

The picker test opens the shell, asks its chrome client for a file, cancels the picker and looks at a one-element boolean array. The callback writes `uris == null` into that array every time it runs, so the flag describes only the most recent call. The test therefore proves that the last answer was null, which is weaker than proving that the page got one null answer.

The sequences make the gap plain. If the shell calls back with null and then null again, the flag is true twice over and the test passes. If it first hands over an array holding some Uri and then null, the flag goes false and then true, and the test passes again. Only silence, or a non-null last answer, makes it fail. A file input request is meant to be answered once; the platform WebView treats a second answer to the same request as an error, so a double answer is worth catching here.

The timing is loose too. The flag is read only after the cancelled result is delivered, so a shell that answers null as soon as the picker opens, and ignores the result, looks the same as a correct one. On a device that shell would end the page's request before the user had chosen anything.

The fix is to keep the whole history. I collect every value passed to `onReceiveValue` in a list and compare it with a list holding a single null. Null then null gives a two-element list and fails; a Uri array then null fails as well; no answer gives an empty list and fails as it does today. Exactly one null passes. `ArrayList` accepts null elements and list equality compares them properly, so a single `assertEquals` covers both count and content, and its failure message prints what was received. An integer counter beside the existing flag would also work, but it would need two assertions and would say less when it fails.

The second gap is the next tap. A shell has to hold on to the page's callback while the picker is open, and the usual mistakes are forgetting to let go of it after a cancel or refusing a new request because an old one seems pending. One round of asking and cancelling cannot show either. So I move the ask-and-cancel round into a helper that returns the answers for that one request, and the new test runs it twice on the same shell. The first list is checked after the second round, because a stale callback would turn it into two nulls only then. The second list has to hold its own single null. If no second picker opens, there is no started activity to take the intent from and the test fails at that point.

Inside the helper I check that the list is still empty before delivering the cancelled result, which settles the timing question for both tests. The result itself is delivered as today, with `RESULT_CANCELED` and no data intent, and the comment explaining that this must still reach the callback moves along with it. The existing test keeps its name and its camera permission, and every sequence it rejects now is still rejected.

I considered covering a successful pick as well, but what the picker returns in its data intent is something I would have to check in the shell first, and guessing at that format would pin down the wrong thing. Cancelling needs no such knowledge. The new test also leaves logging in alone, since the file input rounds make no claim about the session query.

I have not established that the shell misbehaves in any of these ways. If the stricter checks fail, the fault to look for is probably in how it keeps its pending callback, and it belongs there rather than in a looser test. The header comment describes what the class checks, so it has to mention the single answer and the repeated use.

@@ -2,7 +2,8 @@
  * Holds a second shop shell class to the same expectations as the X5 shell, reusing that test's
  * MALL address and page helper. It checks that the page loads with the session query and that one
  * payment receiver remains after pause and resume. It also checks that a cancelled image picker
- * answers the page's file input with null. The server is started once for the class, and no reset
+ * answers the page's file input with a single null, and that the file input can be used again
+ * afterwards. The server is started once for the class, and no reset
  * runs between the tests.
  */
 package com.galtavex.beisu.ui.commonwebview;
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +47,22 @@
                 .putExtra("title", "商城").putExtra("URL", Othersx5WebActivityTest.MALL)).setup();
     }
 
+    // The page asks for an image and the user backs out of the picker. The returned list holds every
+    // answer to this one request, and keeps growing if the shell answers it again later.
+    private static List<Uri[]> askAndCancel(Othersx6WebActivity shell) {
+        final List<Uri[]> answers = new ArrayList<>();
+        Othersx5WebActivityTest.page(shell).getWebChromeClient().onShowFileChooser(Othersx5WebActivityTest.page(shell), new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                answers.add(uris);
+            }
+        }, null);
+        assertTrue("answered while the picker was still open", answers.isEmpty());
+        // A cancelled result with no data intent must still reach the callback, as null.
+        shadowOf(shell).receiveResult(shadowOf(shell).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        return answers;
+    }
+
     @Test
     public void opensItsPageWithTheSession() {
         Session.logIn();
@@ -56,16 +77,17 @@
     @Test
     public void cancellingTheImagePickerAnswersThePagesFileInputWithNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(Collections.<Uri[]>singletonList(null), askAndCancel(shown().get()));
+    }
+
+    @Test
+    public void theFileInputCanBeUsedAgainAfterACancel() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Othersx6WebActivity shell = shown().get();
-        final boolean[] answered = {false};
-        Othersx5WebActivityTest.page(shell).getWebChromeClient().onShowFileChooser(Othersx5WebActivityTest.page(shell), new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] uris) {
-                answered[0] = uris == null;
-            }
-        }, null);
-        // A cancelled result with no data intent must still reach the callback, as null.
-        shadowOf(shell).receiveResult(shadowOf(shell).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(answered[0]);
+        List<Uri[]> first = askAndCancel(shell);
+        List<Uri[]> second = askAndCancel(shell);
+        // Checked after both rounds, so a second answer to the first request shows up here.
+        assertEquals(Collections.<Uri[]>singletonList(null), first);
+        assertEquals(Collections.<Uri[]>singletonList(null), second);
     }
 }
